When the send-info page closes, the page that opened it cannot tell what happened. A posted comment, a published upload and an abandoned edit all end in the same plain finish, so an opener either reloads every time or shows stale data. Please have the page report its outcome through the normal activity result: OK after a successful comment or upload, canceled otherwise. Both should carry the send type as the string extra "sendType". A canceled result should also carry the last failed comment result, if any, as the int extra "failureCode". Toasts, prompts and closing order stay as they are.

Four places here end the page by calling finish() on presenter.activity: the immediate close at the end of case 2, the 1000 branch of case 8, case 1023 and case 1035. None of them calls setResult first. Unless something else in the controller does so, Android reports its default, which is RESULT_CANCELED with no data, whether the user sent something or walked away.

That matters most for the two successful endings. A comment accepted with result 1000 shows the success toast and closes. An upload that reaches 1035 starts the success activity and closes. In both cases the opener probably has something worth refreshing, and this class knows at that moment that the send went through. The information exists and is dropped at the last step.

Take a page with sendType "comment_View" that receives message 8 with obj 1000. Under the present lines it toasts and finishes, and an opener waiting for a result gets 0, the value of RESULT_CANCELED, and a null intent. Under the new lines the same toast appears, and the opener gets -1, the value of RESULT_OK, with an intent whose sendType extra is "comment_View".

The second example is a refusal. The same page receives 8 with obj 1040, shows the permission toast and stays open, and then the user closes it with message 2. Today the opener sees a bare cancel, the same as if nobody had tried to comment. With the new lines it still sees RESULT_CANCELED, but the intent holds sendType "comment_View" and failureCode 1040, so it can decide to stop offering the comment entry.

I include the failure code because a plain cancel hides a real difference. A timeout is the clearest case: the client gave up waiting, yet the server may have stored the comment anyway. An opener that finds 1042 in the result may want to reload, while one that finds no code can leave its list alone. I pass on the raw number and leave the judgement to the opener.

The activity result is the right channel because it is what the platform offers for this question, and openers that ignore it lose nothing. I could announce the outcome through the existing message routing, but dispatchMessage and dispatchCommand address targets by layout id and probably only reach views inside this page. A broadcast would reach too far, since only the page that opened this one needs the answer.

The failure has to be remembered between messages, because case 8 leaves the page open and the close arrives later. I keep it in a field of the handler next to the code that reads it. The controller constructs this handler once, in a field of its own, so the value lives as long as that controller does. That is probably one page visit, though I should check that a controller is never reused for a second visit.

The field is an Integer that starts out null, not an int starting at 0. Case 8 takes whatever number arrives, so 0 could be a genuine failed result, and using it as the marker for no failure would swallow it. With null as the marker, the extra is simply absent when no comment failed, and an opener can test for it with hasExtra without agreeing on a special number.

I assign the field right after the 1000 branch, before the 1040 check. Every other code passes that point, including any that has no specific message. Assigning it inside each toast branch would spread one fact over several places and make it easy to miss a code added later. A later failure overwrites an earlier one, which matches the wish for the last failed result.

If a failure is followed by a successful retry, the successful result must not mention the old failure. The helper for a completed send therefore builds its intent without looking at the field. An opener that receives RESULT_OK never has to wonder about a leftover failureCode, and I do not need to clear the field anywhere.

The immediate close in case 2 and case 1023 have the same two statements: 204 with false to item_chat_input_expression, then finish(). Both are closes without a completed send, so both should report the same canceled outcome. I put that sequence in one helper with the result set between the message and the finish. The two endings then cannot drift apart, and the 204 message still goes out first. The other two branches in case 2, which route a confirmation message, keep the page open and need no result.

Order matters inside the helpers. The result has to be set before finish(), because the activity hands over whatever result it holds at that moment. In case 1035 the success activity must still be started first, as the comment there says, so only the final finish is replaced by the helper. In case 8 the success toast likewise still comes before the close.

Openers outside this package cannot refer to constants on a package-private class, so the strings sendType and failureCode are the real contract, and I document them as such. The constructor keeps its signature, so the controller's construction with itself as the argument still compiles. An opener that already listens for a result from this page would now see RESULT_OK after a success and a non-null intent on cancel, and such openers should be looked up. If the page can also be finished from elsewhere, that route would still deliver the default without data, which openers have to tolerate anyway.

A test should drive handleMessage with a fake activity and check the result at the moment of finishing. Result 1000 should give OK with the send type and no failure code, also after an earlier 1040. Result 1040 followed by 1023 should give canceled with 1040, and 1023 alone should give canceled without the extra. A failed result of 0 should appear as 0, and 1035 should give OK after the success activity has been started. The test should also pin that 204 with false goes out before either unsent close.

@@ -4,9 +4,14 @@
  * as the whole message. Other codes call controller actions directly, show result toasts, or
  * finish the activity. Closing paths first send code 204 with false to the expression-input
  * target, and the controller's sendType decides which prompt or toast applies.
+ *
+ * Every path here that finishes the activity sets an activity result first, so the page that
+ * opened this one can tell a completed send from an abandoned one.
  */
 package com.vv51.mvbox.society;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,6 +23,24 @@
 import net.m618070.k70e43.R;
 
 class SendInfoMessageHandler implements Handler.Callback {
+
+    /**
+     * String extra of the activity result, holding the controller's sendType. It is set on both OK
+     * and canceled results. Openers in other packages read it by its literal name.
+     */
+    static final String EXTRA_SEND_TYPE = "sendType";
+
+    /**
+     * Int extra of a canceled activity result, holding the last failed comment result. It is
+     * absent when no comment failed while the page was open.
+     */
+    static final String EXTRA_FAILURE_CODE = "failureCode";
+
+    /**
+     * Last comment result other than success, or null if there was none. Null is used because any
+     * number, 0 included, may be a failed result.
+     */
+    private Integer lastFailureCode;
 
     /**
      * Controller that supplies the handler, activity, sendType and selection state the branches
@@ -53,10 +76,9 @@
                     this.presenter.routeMessage(confirmMsg);
                     break;
                 }
-                // Any other sendType closes right away, after sending 204 with false to the
-                // expression-input target.
-                this.presenter.dispatchMessage(R.layout.item_chat_input_expression, this.presenter.handler.obtainMessage(204, Boolean.valueOf(false)));
-                this.presenter.activity.finish();
+                // Any other sendType closes right away. The expression-input target gets 204 with
+                // false first, and the opener gets a canceled result.
+                closeUnsent();
                 break;
             case 8:
                 // Command 8 goes to the head-nav target before the result is inspected, and a null
@@ -70,9 +92,13 @@
                     int result = (Integer) msg.obj;
                     if (1000 == result) {
                         ToastUtils.showToast(this.presenter.activity, this.presenter.activity.getString(R.string.comment_success), Toast.LENGTH_SHORT);
-                        this.presenter.activity.finish();
-                        break;
-                    }
+                        finishAsSent();
+                        break;
+                    }
+                    // Every code but 1000 is a failure, for example 1040 for a missing permission
+                    // or 1042 for a timeout. The page stays open, so the code is kept for the
+                    // result that a later close reports.
+                    this.lastFailureCode = result;
                     if (1040 == result) {
                         if (this.presenter.sendType.equals("comment_View")) {
                             ToastUtils.showToast(this.presenter.activity, this.presenter.activity.getString(R.string.no_permission_comment), Toast.LENGTH_SHORT);
@@ -123,8 +149,7 @@
             case 1023:
                 // Same close sequence as the non-upload branch of case 2, without a confirmation
                 // step.
-                this.presenter.dispatchMessage(R.layout.item_chat_input_expression, this.presenter.handler.obtainMessage(204, Boolean.valueOf(false)));
-                this.presenter.activity.finish();
+                closeUnsent();
                 break;
             case 1024:
                 this.presenter.gotoSelectContracts();
@@ -152,7 +177,7 @@
                 // The success activity is started with the upload task's song before this activity
                 // finishes.
                 NativeRecordPublishSuccessActivity.start(this.presenter.activity, this.presenter.uploadTask.getSong());
-                this.presenter.activity.finish();
+                finishAsSent();
                 break;
             case 1202:
                 this.presenter.log.debug("handleMessage PageMsgFromSendInfoView.CLICK_SHARE_SINA");
@@ -196,4 +221,37 @@
         // its own handleMessage also runs.
         return false;
     }
+
+    /**
+     * Finishes the activity after a comment or an upload went through. The opener gets RESULT_OK
+     * with the sendType. Failures from earlier attempts are not mentioned.
+     */
+    private void finishAsSent() {
+        this.presenter.activity.setResult(Activity.RESULT_OK, newResultData());
+        this.presenter.activity.finish();
+    }
+
+    /**
+     * Closes the page without a completed send. Code 204 with false goes to the expression-input
+     * target first. The opener then gets RESULT_CANCELED with the sendType and, if a comment
+     * failed while the page was open, the last failed result.
+     */
+    private void closeUnsent() {
+        this.presenter.dispatchMessage(R.layout.item_chat_input_expression, this.presenter.handler.obtainMessage(204, Boolean.valueOf(false)));
+        Intent data = newResultData();
+        if (this.lastFailureCode != null) {
+            data.putExtra(EXTRA_FAILURE_CODE, this.lastFailureCode.intValue());
+        }
+        this.presenter.activity.setResult(Activity.RESULT_CANCELED, data);
+        this.presenter.activity.finish();
+    }
+
+    /**
+     * Builds the part of the result that is the same for both outcomes.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEND_TYPE, this.presenter.sendType);
+        return data;
+    }
 }
